The camera preview goes soft when the subject or the phone moves. The setup step that applies the preview parameters settles the preview format but never says anything about focus, so the camera stays in whatever focus mode it already has, often one that refocuses only on request.

The preview should keep itself in focus on cameras that can do so, favouring the behaviour meant for video. Cameras that cannot refocus continuously must behave exactly as they do now, and a camera already focusing continuously should be left in its mode. Nothing should be required of callers.

The preview is configured in the step that message 101 triggers. It sets format 17, which the comment identifies as NV21, hands the parameters to the camera with setParameters, and then sets the display orientation. Focus is not mentioned there, so whatever focus mode getParameters reported goes straight back unchanged.

That matters because a camera commonly starts in plain "auto", and on Android that mode moves the lens only when someone calls autoFocus. A live preview has no natural moment for such a call: the subject drifts, the phone moves, and the picture stays focused where it last was. The platform has two modes that avoid this, continuous video and continuous picture, and both refocus by themselves while the preview runs.

I want the choice made in this same step, on the same Camera.Parameters object, before the existing setParameters call. A separate message for focus would need a second round of getParameters and setParameters, and it would raise an ordering question against 101 that does not exist today. Putting the choice next to the format means one parameter set describes the whole preview, and the camera receives it in one go.

The alternative of calling autoFocus on a timer or from the orientation listener is less attractive. It needs scheduling, and it has to stop when the camera goes away. It also produces visible hunting at fixed intervals even when nothing has changed. A continuous mode leaves the decision to the camera driver, which knows when the image has lost contrast.

Between the two continuous modes I put video first. It is designed for smooth lens movement across successive frames, which is what a running preview is. Continuous picture reacts more aggressively and is aimed at taking stills, but it is still much better here than a mode that waits for a request. A small ordered array expresses this preference, and the selection takes the first entry that the camera supports.

Support has to be checked, because setParameters can throw a RuntimeException when it is given a value the hardware rejects. I therefore read getSupportedFocusModes and set only something from that list. The documentation promises a non-empty list, but a null check costs one line, and a faulty driver should not take the preview setup down over a refinement. If neither continuous mode is offered, the selection yields null and the focus mode is not touched, so a fixed-focus camera receives the same parameters as before.

The current mode deserves respect too. If the camera already reports either continuous mode, I return null before looking at the supported list. Otherwise a camera deliberately put into continuous picture would be pushed over to continuous video merely because video comes first in my order. This also makes the step harmless to repeat: a second 101 finds the mode chosen by the first and leaves it alone. Checking the whole array for the current mode before looking for a supported one is what guarantees this, and folding both checks into a single loop would get that case wrong.

Take a camera whose current mode is "auto" and whose supported list is "auto", "macro", "continuous-video" and "continuous-picture". Under the present lines setParameters receives "auto"; under the new ones it receives "continuous-video". With a list of only "auto" and "continuous-picture" it receives "continuous-picture" instead. For a camera that reports "fixed" and supports only "fixed", both the present and the new lines pass "fixed". A camera already in "continuous-picture" that supports both continuous modes keeps "continuous-picture" in either case.

The player creates this handler on the main looper, so the extra work runs on the UI thread. It amounts to reading two values from parameters already fetched and comparing a handful of strings, with no additional trip to the camera, so I see no reason to move it. One thing still has to be checked: if other code in the player calls autoFocus itself, that call behaves differently in a continuous mode, since it can hold the focus until cancelAutoFocus is called. It probably does not matter for a plain preview, but it is worth a look.

Tests should pin down the selection rather than the lens: video wins when both modes are supported, picture is used when it is the only one, and nothing is set when neither is offered or the list is null. An existing continuous mode has to survive, including continuous picture on a camera that also supports video. The preview format should still be set in every one of these cases. The class comment should also mention focus, since it summarises what each message does and readers will look there first. The only new dependency is java.util.List.

@@ -2,8 +2,10 @@
  * Runs the camera player's setup steps as messages on the player's handler looper. Message 102
  * opens the camera and retries with growing delays. When the camera opens, it computes the preview
  * size, queues 101 to apply the preview parameters and start the orientation listener, and queues
- * 103 to attach the surface texture. Message 100 reports "prepared" to the listener. Every step
- * reads and writes fields of the shared CameraVideoPlayer.
+ * 103 to attach the surface texture. The preview parameters include a continuous focus mode if the
+ * camera supports one, so that the preview stays sharp without calls to autoFocus. Message 100
+ * reports "prepared" to the listener. Every step reads and writes fields of the shared
+ * CameraVideoPlayer.
  */
 package com.MelvaLor.webkit;
 
@@ -15,14 +17,52 @@
 import com.MelvaLor.MediaPlayer.PlayerViewUtils;
 import com.MelvaLor.camera.CameraDevice;
 
+import java.util.List;
+
 final class CameraPlayerHandler extends Handler
 {
+    // Focus modes that keep a running preview sharp on their own, best first. Continuous video
+    // moves the lens smoothly between frames. Continuous picture reacts more aggressively, but it
+    // also refocuses without anybody calling autoFocus.
+    private static final String[] PREVIEW_FOCUS_MODES =
+    {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
     final CameraVideoPlayer player;
 
     CameraPlayerHandler(CameraVideoPlayer cameravideoplayer, Looper looper)
     {
         super(looper);
         player = cameravideoplayer;
+    }
+
+    /*
+     * Returns the focus mode to set for the preview, or null if the camera should keep the mode it
+     * has. That is the case when it already focuses continuously, and when it supports none of
+     * the continuous modes, as with a fixed-focus lens.
+     */
+    private static String choosePreviewFocusMode(Camera.Parameters parameters)
+    {
+        // Look at the current mode first, so that a camera already in the second choice is not
+        // moved to the first one.
+        String current = parameters.getFocusMode();
+        for (String mode : PREVIEW_FOCUS_MODES)
+        {
+            if (mode.equals(current))
+                return null;
+        }
+
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null)
+            return null;
+        for (String mode : PREVIEW_FOCUS_MODES)
+        {
+            if (supported.contains(mode))
+                return mode;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +91,11 @@
                 // 17 is ImageFormat.NV21, the same format getFrame labels its captured frames
                 // with.
                 parameters.setPreviewFormat(17);
+                // Only a mode that the camera lists as supported is set here, because
+                // setParameters may throw for any other.
+                String focusMode = choosePreviewFocusMode(parameters);
+                if (focusMode != null)
+                    parameters.setFocusMode(focusMode);
                 player.camera.setParameters(parameters);
                 player.camera.setDisplayOrientation(player.cameraSettings.orientation);
                 // The listener is created once and reused; each 101 message enables it again.
